The balloon on the second setup slide runs its icon sequence as 13 separate delayed runnables, scheduled once per onCreateView and never cancelled. When the slide's view is destroyed and rebuilt, for example after paging away and back or after a rotation, the old runnables keep firing against the discarded view. Their errors are silently swallowed, and the new view starts the sequence again from the first icon. The cycle should stop when its view goes away. When the view comes back, or the fragment is recreated from saved state, the cycle should resume where it was. A finished cycle should stay on its final icon.

Today animateBaloon takes the balloon view and loops k from 0 to 12. For each k it posts a runnable with delay k * 3600 that sets the icon baloonIcons[k], sets the colour baloonColors[k % 5], logs both and builds a jelly animation with JellyScaleBuilder.buildValueAnimator(baloon, 0, 1200). All 13 runnables are queued up front, from 0 ms to 43200 ms. Nothing keeps a handle on them, so nothing can remove them, and the only protection is a try/catch around the body that swallows any Throwable, getResources() failing after detach being the expected one.

Only onCreateView starts the cycle, and the comment there says plainly that it starts again each time the view is created. In a slide host the view is likely destroyed and rebuilt more than once during a single setup run. Each rebuild queues another 13 runnables, while the previous 13 are still pending on the old balloon. Take a user who leaves the slide after 10 seconds and comes back. The new balloon starts over at the pie chart. The old queue still fires the remaining ten steps at 10800 ms and later into a view nobody sees, probably throwing from getResources() if the fragment is detached at that moment, and the catch hides it. The cycle is also driven only by a local loop variable, so nothing records how far it got.

I want the cycle to be a single piece of state owned by the fragment: an index of the next icon to show, plus one reusable Runnable that shows that icon and reposts itself. That gives one thing to cancel and one number to save. The icon and colour arrays move out of the method into static final fields, because both the step and the resume path need them. R.string and R.color values in the app module are compile-time constants, so that is safe. The balloon view moves from a local in onCreateView into a field, and the step runnable reaches it through that field. The 3600 ms spacing becomes a named constant, since it now appears where the next step is scheduled rather than in a multiplication.

An alternative the code suggests is to keep queueing all 13 runnables and store them in a list for later removal. That keeps the absolute schedule but still needs a separate counter to resume from. It also means keeping 13 anonymous runnables alive for no reason. A self-rescheduling step is smaller. Its cost is that times now chain, one postDelayed after another, instead of being fixed offsets. Drift between steps is negligible at this scale. A fresh, uninterrupted run still shows icon 0 at 0 ms and icon 12 at 12 × 3600 = 43200 ms, as the old comment described.

Stopping happens in a new onDestroyView. It calls removeCallbacks(baloonStep) on the balloon, clears the field and then calls super. The index deliberately survives there. If the fragment instance itself is kept and only its view is rebuilt, which is probably how the slide host pages fragments, onCreateView finds the field as it was and resumes. For full recreation, onSaveInstanceState writes the index into the bundle under a fixed key. onCreateView reads it back only when savedInstanceState is non-null, and falls back to the current field value, so a missing key changes nothing.

Resuming means the step shows the icon at baloonIndex right away and continues every 3600 ms from there. Take the earlier example. After 10 seconds, steps 0, 1 and 2 have fired, so baloonIndex is 3. When the view returns, fa_question appears immediately in red_darker (3 % 5 = 3), then fa_dollar 3600 ms later, and so on to fa_check. Under the present lines the same user sees fa_pie_chart again and waits a further 43200 ms for the check. The icon that was on screen when the user left, fa_money, is not repeated. I accept that, because re-showing it would make the step logic carry a special first case.

The end of the cycle needs its own path. Once baloonIndex reaches BALOON_ICONS.length, the step no longer reposts. If the view is rebuilt after that, animateBaloon does not schedule anything. It applies the last icon, fa_check in magenta_darker (12 % 5 = 2), straight away, so the slide shows its final state rather than whatever icon the layout declares. The scale-in in onCreateView still runs as before, so the check pops in the same way the first icon would. animateBaloon also removes any pending step from the balloon before posting, so calling it twice on the same view cannot double the cycle.

Setting text and colour and logging now lives in one small method that takes an index. Both the step and the finished case use it, and the log line keeps its exact text. The step keeps the try/catch around that call and the jelly animation. Cancellation in onDestroyView removes the usual cause of failure, but a step that slips in while the fragment is mid-detach should still not crash the slide. I reword the comment to say that, since its old claim that runnables fire long after creation no longer holds. The step also returns early when the balloon field is null or the index is already past the end. That guards the window between removal and a runnable the Looper has already dequeued.

The colour comment moves with the arrays, and its examples stay true: k = 7 gives fa_trophy in magenta_darker and k = 12 gives fa_check, also magenta_darker, because index % 5 is still the colour rule. The javadoc on animateBaloon changes. It used to describe one runnable per icon and the index being simply k. Now it describes starting or resuming from baloonIndex, the 3600 ms step and the finished case. The comment above the call in onCreateView changes from "starts again" to resuming from baloonIndex.

Nothing that Install2Activity relies on changes. It constructs Install2step2 and calls updateLocale, and both are untouched. The message1 handling, the container slide-in and its timings stay as they are. No new import is needed, because Bundle, TextAwesome, Log and JellyScaleBuilder are already imported. onDestroyView and onSaveInstanceState are ordinary Fragment callbacks, which SlideFragment probably inherits unchanged. That still has to be checked if SlideFragment overrides either of them without calling through, but calling super in both keeps it safe.

A test should pin down several things. A fresh fragment shows icon 0 immediately, and after advancing the main Looper by 3600 ms it shows icon 1 with cyan_darker. After onDestroyView, advancing the clock changes nothing on the old view and leaves baloonIndex where it stopped. Recreating with a bundle that holds index 3 shows fa_question at once. Recreating with index 13 shows fa_check in magenta_darker and queues no further step. A long run with no interruption ends after exactly 13 icons, with nothing left posted on the balloon.

The edge I watch most is the saved index being out of range. Only values from 0 to 13 are ever written, and anything at or above the length takes the finished path. A negative value would index the array badly, but the fragment never writes one and the default is 0, so I do not add handling for a state that cannot arise.

@@ -27,6 +27,30 @@
 
     private TextView message1;
 
+    /** Key under which the position in the icon cycle survives a recreation. */
+    private static final String STATE_BALOON_INDEX = "install2_step2_baloon_index";
+
+    /** Time between two icons of the cycle. */
+    private static final long BALOON_STEP_DELAY = 3600;
+
+    private static final int[] BALOON_ICONS = {R.string.fa_pie_chart, R.string.fa_line_chart,  R.string.fa_money,   R.string.fa_question, R.string.fa_dollar,
+            R.string.fa_institution, R.string.fa_gift,  R.string.fa_trophy,   R.string.fa_credit_card, R.string.fa_car, R.string.fa_cutlery, R.string.fa_dashboard, R.string.fa_check};
+    // There are 5 colours, which repeat. For example, k = 7 gives the trophy icon in
+    // magenta_darker (7 % 5 = 2), and k = 12 gives the check icon, also in magenta_darker.
+    private static final int[] BALOON_COLORS = { R.color.green_darker, R.color.cyan_darker,  R.color.magenta_darker,   R.color.red_darker, R.color.orange_darker};
+
+    private TextAwesome baloon;
+
+    /** Index of the next icon to show; equals BALOON_ICONS.length once the cycle is done. */
+    private int baloonIndex = 0;
+
+    private final Runnable baloonStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextBaloonIcon();
+        }
+    };
+
     /**
      * Works only after onCreateView has run, since message1 is null until then.
      */
@@ -43,7 +67,11 @@
         final View rootView = inflater.inflate(R.layout.fragment_install2_step2, container, false);
         message1 = (TextView) rootView.findViewById(R.id.install2_step2_message1);
 
-        final TextAwesome baloon = (TextAwesome) rootView.findViewById(R.id.install2_step2_baloon);
+        if (savedInstanceState != null) {
+            baloonIndex = savedInstanceState.getInt(STATE_BALOON_INDEX, baloonIndex);
+        }
+
+        baloon = (TextAwesome) rootView.findViewById(R.id.install2_step2_baloon);
         baloon.setScaleX(0.001f);
         baloon.setScaleY(0.001f);
 
@@ -51,8 +79,9 @@
                 1200,
                 1200);
 
-        // The icon cycle is scheduled only here, so it starts again each time the view is created.
-        animateBaloon(baloon);
+        // The icon cycle continues from baloonIndex, so a recreated view picks up where the
+        // previous one stopped instead of starting over from the first icon.
+        animateBaloon();
 
         rootView.postDelayed(new Runnable() {
                                  @Override
@@ -74,42 +103,63 @@
     }
 
     /**
-     * Posts one runnable per icon on the balloon, spaced 3600 ms apart. Each one sets the icon and
-     * colour and builds a new jelly animation. The 13 icons run from 0 ms to 43200 ms, and because
-     * k never reaches the icon count, the icon index is simply k.
+     * Stops the icon cycle of the view that is going away, so no step runs against a detached view.
+     * baloonIndex is kept, so the next onCreateView resumes from it.
      */
-    private  void animateBaloon(final TextAwesome baloon){
-        final int[] baloonIcons = {R.string.fa_pie_chart, R.string.fa_line_chart,  R.string.fa_money,   R.string.fa_question, R.string.fa_dollar,
-                R.string.fa_institution, R.string.fa_gift,  R.string.fa_trophy,   R.string.fa_credit_card, R.string.fa_car, R.string.fa_cutlery, R.string.fa_dashboard, R.string.fa_check};
-        final int[] baloonColors = { R.color.green_darker, R.color.cyan_darker,  R.color.magenta_darker,   R.color.red_darker, R.color.orange_darker};
+    @Override
+    public void onDestroyView() {
+        if (baloon != null) {
+            baloon.removeCallbacks(baloonStep);
+            baloon = null;
+        }
+        super.onDestroyView();
+    }
 
-        for (int k=0; k<baloonIcons.length; k++) {
-            final int icon = baloonIcons[k % baloonIcons.length];
-            // There are 5 colours, which repeat. For example, k = 7 gives the trophy icon in
-            // magenta_darker (7 % 5 = 2), and k = 12 gives the check icon, also in magenta_darker.
-            final int iconColor = baloonColors[k % baloonColors.length];
-            baloon.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          // The runnables fire long after creation, and a failure
-                                          // at that point, such as getResources() throwing once
-                                          // the fragment is detached, is caught and ignored so the
-                                          // slide does not crash.
-                                          try{
-                                              baloon.setText(icon);
-                                              baloon.setTextColor(getResources().getColor(iconColor));
-                                              Log.i(LOGTAG, "icon: "+icon+" iconcolor: "+iconColor);
-                                              JellyScaleBuilder.buildValueAnimator(baloon,
-                                                                                    0,
-                                                                                    1200);
-                                          }catch (Throwable e){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALOON_INDEX, baloonIndex);
+    }
 
-                                          }
+    /**
+     * Starts or resumes the icon cycle on the balloon. Each step shows the icon at baloonIndex and
+     * schedules the next one BALOON_STEP_DELAY ms later, so a full run shows the 13 icons from 0 ms
+     * to 43200 ms. When the cycle has already finished, the last icon is shown straight away.
+     */
+    private  void animateBaloon(){
+        baloon.removeCallbacks(baloonStep);
+        if (baloonIndex >= BALOON_ICONS.length) {
+            applyBaloonIcon(BALOON_ICONS.length - 1);
+            return;
+        }
+        baloon.postDelayed(baloonStep, 0);
+    }
 
-                                      }
-                                  }
-                    , k * 3600);
-                }
+    private void showNextBaloonIcon(){
+        if (baloon == null || baloonIndex >= BALOON_ICONS.length) {
+            return;
+        }
+        // Steps are removed in onDestroyView, but a failure here, such as getResources() throwing
+        // while the fragment is being detached, is still caught and ignored so the slide does not crash.
+        try{
+            applyBaloonIcon(baloonIndex);
+            JellyScaleBuilder.buildValueAnimator(baloon,
+                                                  0,
+                                                  1200);
+        }catch (Throwable e){
 
+        }
+        baloonIndex++;
+        if (baloonIndex < BALOON_ICONS.length) {
+            baloon.postDelayed(baloonStep, BALOON_STEP_DELAY);
+        }
+    }
+
+    private void applyBaloonIcon(int index){
+        final int icon = BALOON_ICONS[index];
+        final int iconColor = BALOON_COLORS[index % BALOON_COLORS.length];
+        baloon.setText(icon);
+        baloon.setTextColor(getResources().getColor(iconColor));
+        Log.i(LOGTAG, "icon: "+icon+" iconcolor: "+iconColor);
     }
 }
